The address form rows mark a field as required, but a row cannot say that its input was rejected. If the phone number is malformed or the name is left empty on submit, the row looks the same as a valid one, so the user has to guess which field to fix. Let a caller optionally give a row an error message. The message should appear in the theme's error color under the input, and the row's label should take that color too. Rows without a message must look exactly as they do today, and existing callers must compile unchanged.

RequiredField takes three strings, label, value and hint, and its invoke draws one white Row with a label column on the left and the input on the right. None of those inputs can carry the result of a validation. The asterisk says that a field is mandatory, and the hint only depends on whether the value is empty, so a caller that knows a value is wrong has nothing to pass in.

The form in this program uses the class for the recipient name, the phone number, the region and the detailed address. Three of those go through a decorationBox, and the region row calls invoke directly with a Text. That makes this class the natural home for the message, because a message drawn by the form itself would have to repeat the row's white background and its column width next to every field.

I add a fourth constructor parameter, error, as a nullable String that defaults to null. It is last and has a default, so a call such as RequiredField("手机号码", telephone, "请填写收件人电话") keeps its meaning. I don't derive the message inside the class from an empty value, for two reasons. An untouched form would open with every row already in error, and a phone number that is non-empty but malformed would never be flagged. When to complain is the form's decision, so the class only draws what it is given.

I considered reusing the hint for this, since it is already a message about missing input. It doesn't fit, because the hint exists only while the value is empty, and the most useful error is often about text that has been typed. Drawing the error over the input would hide exactly what the user has to correct. A separate line under the input works for both the empty and the malformed case.

The present Row puts its children side by side, so a line underneath needs a vertical container. I make invoke a Column that holds the existing row followed by the optional error, and I move the row's content into a private composable so that its body stays as it is. The fillMaxWidth, wrapContentHeight and white background modifiers move to the Column in the same order, which lets the white area cover the error line as well. The inner Row keeps only fillMaxWidth.

The Column has to be there even when error is null. It would be tempting to emit the bare row in that case and wrap it only when there is a message, but then innerTextField would be called from two different positions in the composition. Compose would discard whatever is remembered under the first position and start again under the second at the moment an error appears. With one unconditional Column, innerTextField is called once, from the same place, in both states, and only the error Text enters or leaves.

The error line should sit under the input and not under the label. The label column is 110dp wide, and the input box takes the remaining width through weight(1f) with its content aligned to CenterEnd. So I give the error text a start padding of the same 110dp and TextAlign.End, which gives it the same start edge and the same alignment. Since the width is now needed twice, it becomes one private value that both places read. Otherwise a later change to the label column would silently shift the message out of line.

Take the phone row with the value "123". Today the caller can only build it with the label, "123" and the hint, and the label is drawn in AppColors.labelTextColor whatever the form thinks of the number. With "手机号码格式不正确" as error, the same row draws its label in MaterialTheme.colorScheme.error, and a 12sp line with that text follows under the input, with 8dp of space below it. The value "123" itself is still drawn by innerTextField as before.

Now take the same row with error left out. The Column then has a single child, the label keeps the color from AppColors.labelTextColor, and the 48dp label column sets the same height it does now. A Column adds no spacing of its own, so the row should measure the same as before. An empty string is not treated as null: it would color the label and reserve an empty line, so a caller should pass null when there is nothing to say, and the parameter's documentation states that null hides the message.

A row with an error is taller than one without, and a long message wraps and makes it taller still. That is fine in a form that grows with its content, but a text field with a fixed height around its decorationBox could clip the line, which still has to be checked wherever a caller starts passing messages. Like the other strings, error is fixed at construction, so a caller builds a new instance to show or clear it, and the file's header comment has to say so.

A Compose UI test should pin down three things. Without error, only the label, the asterisk, the input and the hint for an empty value are present. With error, the message is displayed below the input for both an empty and a non-empty value, and the hint still follows the value alone. Switching error from null to a message and back should also keep state remembered inside innerTextField, because that is the behavior the unconditional Column protects.

@@ -2,16 +2,19 @@
  * Lays out a white, full-width form row for a required field: a fixed label column with a red
  * asterisk, then the input filling the remaining width. invoke has the shape of a text field
  * decoration box: the caller passes innerTextField, and the stored value decides whether a hint is
- * drawn over it. Label, value and hint are fixed at construction, so the caller needs a new
- * instance whenever the text changes.
+ * drawn over it. An optional error message goes on its own line under the input and also colors
+ * the label. Label, value, hint and error are fixed at construction, so the caller needs a new
+ * instance whenever one of them changes.
  */
 package app.address
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -27,26 +30,68 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
+// Shared by the label column and the start padding of the error line, so the two stay in line.
+private val LabelColumnWidth = 110.dp
+
 /**
  * 必填字段输入布局 Lambda
+ *
+ * @param label 标签文字，后面带红色星号
+ * @param value 当前值，为空时显示占位提示
+ * @param hint 占位提示
+ * @param error 错误提示，显示在输入下方；为 null 时不显示
  */
 class RequiredField(
     private val label: String,
     private val value: String,
-    private val hint: String
+    private val hint: String,
+    private val error: String? = null
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
-        Row(
+        // The Column is there with or without an error, so innerTextField keeps its place in the
+        // composition when an error appears or goes away.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(Color.White)
         ) {
-            // The label column is fixed at 110dp wide and 48dp high, so labels in stacked rows
-            // line up and stay vertically centered.
+            FieldRow(innerTextField)
+            if (error != null) {
+                ErrorLine(error)
+            }
+        }
+    }
+
+    /**
+     * 输入下方的错误提示
+     */
+    @Composable
+    private fun ErrorLine(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = LabelColumnWidth, bottom = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
+    }
+
+    /**
+     * 标签与输入所在的行
+     */
+    @Composable
+    private fun FieldRow(innerTextField: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The label column is fixed at LabelColumnWidth and 48dp high, so labels in stacked
+            // rows line up and stay vertically centered.
             Row(
-                modifier = Modifier.width(110.dp).height(48.dp),
+                modifier = Modifier.width(LabelColumnWidth).height(48.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -54,7 +99,11 @@
                     modifier = Modifier.wrapContentWidth(),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleSmall.copy(
-                        color = AppColors.labelTextColor(MaterialTheme.colorScheme),
+                        color = if (error == null) {
+                            AppColors.labelTextColor(MaterialTheme.colorScheme)
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
                         fontWeight = FontWeight.W600
                     )
                 )
@@ -67,7 +116,7 @@
                 )
             }
             // weight(1f) gives the input all the width left after the label column, and its
-            // content aligns to the end.
+            // content aligns to the end. ErrorLine keeps the same start edge and alignment.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterEnd
